The live channel grid gives no sign of which channel is playing. Every cell looks the same before and after a tap. Under the full-screen player this means the viewer cannot see which logo belongs to the stream in front of them.

The grid should mark one channel as the current one. Tapping a cell should move the mark to it. The hosting screen should be able to set or read the marked channel itself, for example to mark the channel it opened with. Marking must not reload the channel logos. Existing callers that never set a mark must keep working as they do now.

Right now every bind does the same three things. It sets the title from `channel.getName()`, loads the logo through Glide and installs a click listener. That listener reads `holder.getAdapterPosition()` at tap time and passes the position and URL to `clickListener.onItemClick`. Nothing in the adapter records which channel was tapped, so a bound cell never depends on anything but its own channel. The `isFullScreen` comment says so plainly: the cells look the same either way. That is the gap. The grid is a channel switcher, and a switcher that does not show the current choice is awkward, most of all under the full-screen player.

I want the adapter itself to own a single selected position. The listener only receives a position and a path, and the callers build the adapter inline inside `setAdapter`. So pushing the highlight into each caller would mean keeping adapter references and duplicating logic in two places. A field `selectedPosition`, starting at `RecyclerView.NO_POSITION`, keeps today's look for anyone who never taps or sets it. A public `setSelectedPosition` and `getSelectedPosition` let the full-screen screen mark its starting channel later if it keeps a reference. Probably it will want that, but nothing forces it to.

For the look, I avoid new drawables or colours because I cannot rely on the item layout having a state list. I call `setActivated` on `itemView`, so any state-list background in the layout can react. I also switch the title between `Typeface.BOLD` and `Typeface.NORMAL`, which is visible with no resource at all. Passing `null` as the typeface falls back to the default family in that style. If the item layout sets a custom font on the title, that font would be lost. It probably does not, but that should be checked. I put both calls in one helper, `applySelection`, so a full bind and a selection-only refresh draw the mark the same way.

A full rebind of a cell reloads the logo through Glide, and a selection change should not do that. So I post `notifyItemChanged` with a private `SELECTION_PAYLOAD`. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. An empty payload list means a normal bind and delegates to the existing two-argument method. A non-empty list can only contain the selection payload, since the adapter posts no other. In that case only `applySelection` runs and the title and image stay as they are. The payload overload's signature matches RecyclerView's, and `List` is already imported. The only new import is `android.graphics.Typeface`.

`setSelectedPosition` normalises its argument. A position below zero or at or beyond `getItemCount()` becomes `NO_POSITION`, so an out-of-range call clears the mark rather than pointing at a nonexistent cell. If the normalised value equals the current one, it returns early and posts no notifications. Otherwise it records the new value and notifies the old position and the new one, skipping whichever of them is `NO_POSITION`. A null channel list gives a count of 0, so any requested position clears the mark. That matches an empty grid.

The click listener calls `setSelectedPosition(currentPosition)` inside the existing `NO_POSITION` guard, just before `clickListener.onItemClick`. The order matters a little. If the listener swaps the stream synchronously, the grid already shows the new mark. The URL is still read from `channels.get(currentPosition)`, and the listener still receives exactly the position and path it receives today. So both callers, the fragment and the full-screen activity, behave as before apart from the visible mark. The constructor signature does not change, and the class comment gains a clause about the mark.

Take a grid of three channels with nothing marked. Today a tap on position 1 only calls the listener with 1 and that channel's URL, and all three cells keep their normal title. With the change, the same tap moves `selectedPosition` from -1 to 1. One payload notification goes to position 1, whose title turns bold and whose item view becomes activated, and the listener then gets the same 1 and URL. A following tap on position 2 notifies positions 1 and 2: cell 1 returns to normal and cell 2 is marked. Neither logo is requested again from Glide. A call to `setSelectedPosition(5)` on that grid normalises to -1 and clears the mark from cell 2.

Recycling is covered because every full bind calls `applySelection` with the bound position. A holder that was activated for one channel and is reused for another is reset during the bind, not left marked. Because the mark lives in the adapter rather than in the holder, scrolling the marked cell away and back redraws it correctly.

There are a few things a test should pin down. A fresh adapter has `getSelectedPosition()` at `NO_POSITION`. Setting a valid position marks only that cell. Setting the same position twice posts no second change. Out-of-range values, including any value on a null list, clear the mark. A simulated tap updates the selection and still hands the original position and URL to the listener. A payload bind should leave the title text and image untouched, and a bind with no payload should fully rebind and apply the mark.

@@ -7,6 +7,7 @@
 package com.zenvenix.dailynewspaper.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +24,8 @@
 import java.util.List;
 
 /**
- * Grid of live channels, each with its logo and name. A tap hands the channel's URL to the
- * listener.
+ * Grid of live channels, each with its logo and name. A tap marks that channel as the selected one
+ * (its cell is activated and its name shown in bold) and hands the channel's URL to the listener.
  */
 public class LiveChannelsRecyclerViewAdapter extends RecyclerView.Adapter<LiveChannelsRecyclerViewAdapter.ViewHolderClass> {
     Context context;
@@ -37,6 +38,14 @@
      * Receives the tapped position and that channel's URL.
      */
     OnRecyclerViewItemClickListener clickListener;
+    /**
+     * Adapter position of the marked channel, or RecyclerView.NO_POSITION when none is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Payload for rebinds that only refresh the selection mark, so the logo is not reloaded.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public LiveChannelsRecyclerViewAdapter(Context context, LiveChannelResponse channelResponse, boolean isFullScreen, OnRecyclerViewItemClickListener clickListener) {
         this.context = context;
@@ -49,6 +58,29 @@
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(int position, String path);
+    }
+
+    /**
+     * Marks the channel at the given position, clearing the previous mark. A position outside the
+     * list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -65,12 +97,15 @@
         Glide.with(context)
                 .load(channel.getImage())
                 .into(holder.image);
+        applySelection(holder, position);
         // A new listener replaces the old one on every bind, so recycled cells never keep a stale
         // one.
         holder.itemView.setOnClickListener(v -> {
             // Positions are read at tap time, since the holder may have been rebound since.
             int currentPosition = holder.getAdapterPosition();
             if (currentPosition != RecyclerView.NO_POSITION) {
+                // The tapped channel is marked before the listener starts playing it.
+                setSelectedPosition(currentPosition);
                 // The URL is read from the list at the current position, not from the channel
                 // captured when the cell was bound.
                 clickListener.onItemClick(currentPosition, channels.get(currentPosition).getUrl());
@@ -81,6 +116,23 @@
     @Override
     public int getItemCount() {
         return channels == null ? 0 : channels.size();
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolderClass holder, int position, List<Object> payloads) {
+        // The only payload this adapter posts is SELECTION_PAYLOAD, so any payload means just the
+        // mark needs refreshing and the logo is left alone.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            applySelection(holder, position);
+        }
+    }
+
+    private void applySelection(ViewHolderClass holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        holder.title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     class ViewHolderClass extends RecyclerView.ViewHolder {
